The short quote content round-trip test checks far less than it seems to. The find step only counts two results and never looks at which records came back. Only the first record is ever updated, and no check shows that the other record is untouched or that the referrer survives the update. Only one of the two deleted guids is read back afterwards. The test should show that find returns the right records with the right quotes, that a narrower filter works, and that update and delete affect exactly the intended record.

The test builds two records for the same user. One comes from the positional createShortQuoteContent call and the other from constructShortQuoteContent on a bean. It then reads each back, runs a find on the user, updates the first record's quote, and deletes both. The checks after each write are thin. The find asserts only `found.size()` equal to 2. A find that returned the same record twice would pass, and so would one that returned a stale copy with the wrong quote. The update is checked only by reading the quote of `guid`. After deletion only `guid` is read back as null, so a delete of `constructed.getGuid()` that returned true but left the record in place goes unnoticed.

I want the find to prove membership as well as count. The query sorts by "createdTime asc", so asserting that `found.get(0)` is the positional record is tempting. The two records are written back to back, though, and their created times can easily fall in the same millisecond. With a tie the order is not defined, and a positional check would be flaky. I will instead walk the results and match each one by guid against `guid` and `constructed.getGuid()`. For each match I check the quote that belongs to it, then require that both were seen. Take the current data: the two matches carry quotes "short-quote-content-quote" and "short-quote-content-constructed". Today a result holding two copies of the first record passes the size check. Under the new checks `foundConstructed` stays false and the test fails.

A second find with "quote == 'short-quote-content-constructed'" exercises filtering on a field other than user. It uses the same argument shape as the existing call, so it relies on nothing new from the service. It should return exactly one bean, whose guid is `constructed.getGuid()`. This catches a filter that ignores the quote clause and returns both of the user's records.

Right after the construct step I also assert that the two guids differ, and that `stored.getGuid()` equals `constructed.getGuid()`. If construct reused the positional record's guid, every later step would be ambiguous. The count of 2 could still hold if find matched on something else, so the check belongs up front. That needs `assertFalse`, which is not imported yet. I add it beside the other static imports rather than write an awkward `assertTrue(!...)`.

For the update I read the record back once. I check both the new quote and that `getReferrerInfo().getReferer()` still equals the original referer, because an update that rewrote the whole bean could drop the nested struct. I also read the constructed record and require its quote to still be "short-quote-content-constructed". That shows the update landed only on `guid`. Next I update the second record through `stored`, which was read back and so carries its guid. I set its quote to "short-quote-content-constructed-updated" and confirm that the first record still reads "short-quote-content-updated". Each record's update is then checked against the other in both directions.

For deletion I keep the two existing assertTrue calls and the null read of `guid`, and add a null read for `constructed.getGuid()`. I then rerun the user find and expect zero results. That mirrors the earlier exact count of 2: the test already assumes no other records share this user, so asserting 0 afterwards is consistent and also confirms that the test cleans up after itself. The comment above the null checks now says both guids read back as null, so it stays accurate.

Nothing is loosened. Every existing assertion remains, the steps stay in the order the header comment requires, and the new lines use only service methods and bean accessors that the test already calls in the same form. The header's description of a create, read, find, update and delete walk still fits. The new checks deepen each of those steps rather than add a separate scenario.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,58 @@
         ShortQuoteContentJsBean stored = service.getShortQuoteContent(constructed.getGuid());
         assertEquals("short-quote-content-constructed", stored.getQuote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        // The two writes must produce two distinct records, not one record saved twice.
+        assertFalse(guid.equals(constructed.getGuid()));
+        assertEquals(constructed.getGuid(), stored.getGuid());
 
         List<ShortQuoteContentJsBean> found = service.findShortQuoteContents("user == 'short-quote-content-user'", "createdTime asc", null, null);
         // Exactly the two records made above share this user, so two matches are expected.
         assertEquals(2, found.size());
+        // Both records must be among the matches with their own quotes; createdTime may tie, so
+        // membership is checked rather than position.
+        boolean foundCreated = false;
+        boolean foundConstructed = false;
+        for (ShortQuoteContentJsBean match : found)
+        {
+            if (guid.equals(match.getGuid()))
+            {
+                foundCreated = true;
+                assertEquals("short-quote-content-quote", match.getQuote());
+            }
+            else if (constructed.getGuid().equals(match.getGuid()))
+            {
+                foundConstructed = true;
+                assertEquals("short-quote-content-constructed", match.getQuote());
+            }
+        }
+        assertTrue(foundCreated);
+        assertTrue(foundConstructed);
+
+        // A filter on the quote narrows the same user's records to the constructed one alone.
+        List<ShortQuoteContentJsBean> byQuote = service.findShortQuoteContents("quote == 'short-quote-content-constructed'", "createdTime asc", null, null);
+        assertEquals(1, byQuote.size());
+        assertEquals(constructed.getGuid(), byQuote.get(0).getGuid());
 
         created.setQuote("short-quote-content-updated");
         // The bean read back first carries its guid, so the quote update lands on that record.
         assertTrue(service.updateShortQuoteContent(created));
+        ShortQuoteContentJsBean updated = service.getShortQuoteContent(guid);
+        assertEquals("short-quote-content-updated", updated.getQuote());
+        // Updating the quote must keep the nested referrer and leave the other record untouched.
+        assertEquals(referrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        assertEquals("short-quote-content-constructed", service.getShortQuoteContent(constructed.getGuid()).getQuote());
+
+        // The bean read back after construct carries its guid, so its update lands on that record only.
+        stored.setQuote("short-quote-content-constructed-updated");
+        assertTrue(service.updateShortQuoteContent(stored));
+        assertEquals("short-quote-content-constructed-updated", service.getShortQuoteContent(constructed.getGuid()).getQuote());
         assertEquals("short-quote-content-updated", service.getShortQuoteContent(guid).getQuote());
 
         assertTrue(service.deleteShortQuoteContent(guid));
         assertTrue(service.deleteShortQuoteContent(constructed.getGuid()));
-        // After deletion the guid reads back as null.
+        // After deletion both guids read back as null and the user's records are gone from find.
         assertNull(service.getShortQuoteContent(guid));
+        assertNull(service.getShortQuoteContent(constructed.getGuid()));
+        assertEquals(0, service.findShortQuoteContents("user == 'short-quote-content-user'", "createdTime asc", null, null).size());
     }
 }
